When the home screen is recreated, for example on rotation or after the system reclaims the app in the background, an open exit or settings dialog simply disappears. The user has to press back or tap settings again to get it back. The old dialog window is also left attached to the destroyed activity, so Android reports a leaked window. Whichever of the two dialogs was open should come back on the recreated screen, sized for the new screen. The destroyed screen should no longer leave a dialog window behind.

The home screen builds its two dialogs once, in onCreate, through DialogExitAlert and DialogSettings. It keeps them in the fields dialog_exit_alert and dialog_settings. Each has a WindowManager.LayoutParams prepared from the screen size at that moment. They are only shown later. ShowExitAlert runs from the back-press callback that AdApplication hands back. ShowSettings runs from the settings tile in onClick. Nothing records whether a dialog is on screen, and nothing touches the dialogs when the activity goes away.

That matters whenever the activity is recreated. After a rotation, or after the process is reclaimed while the app sits in the background, the new instance goes through onCreate again. It builds two fresh dialogs and shows neither. Whatever the user had open is gone. Meanwhile onDestroy only calls super.onDestroy() and, depending on isNeedToShowHomeAd, myApp.destroy(). A dialog that was still showing belongs to a window of the destroyed activity, and the platform complains about a leaked window.

Take a concrete case. On a screen whose size entries are 1080 and 1920, the user taps the settings tile. ShowSettings shows the settings dialog at 1080 - 270 = 810 by 1920 / 3 = 640. The user then rotates the device. Today the old dialog is torn down with a leaked-window warning, and the recreated home screen shows no dialog at all. The user has to find the settings tile again. With the change, the open dialog is remembered as the settings one and reopened on the new screen. Its size is computed by the new DialogSettings call from whatever getScreenSizeInPixels reports now. If that is probably 1920 and 1080 in landscape, the size comes out as 1920 - 480 = 1440 by 360 instead of the stale 810 by 640.

I want the platform's own instance-state mechanism to carry this, not anything stored more durably. Which dialog is open is transient UI state, and it belongs in the Bundle. I add onSaveInstanceState, which writes an int under a key of its own. It stores one value for no dialog, one for the exit alert and one for settings. The value is read straight from isShowing() on the two dialog fields at save time. So a dialog the user already cancelled through its own buttons, or by the back key, is never remembered. The "more", "like" and "rate" handlers cancel the settings dialog after handing off to AdApplication. Leaving the app through them therefore records no open dialog.

For restoring, I considered reading the Bundle at the end of onCreate, right after DialogSettings(). onRestoreInstanceState fits better. It is called only when there is saved state, so no null check on the Bundle is needed. It runs after onStart, when the activity's window is ready for a dialog to be attached. It also runs after onCreate has built both dialogs and their layout params, so calling ShowExitAlert or ShowSettings there behaves exactly like a normal open. That includes the transparent background and the size applied after show(). A Robolectric setup() call goes through create, start and resume without saved state, so it never reaches the restore.

One choice is whether the restored exit alert should go through myApp.onBackPressed again. I decide against it. That callback is AdApplication's gate for the back key, and the user already passed through it before the screen was recreated. Routing the restore through it would let the ad layer decide again, possibly showing something in between, for a dialog the user had already reached. So the restore calls ShowExitAlert directly. A real back press still goes through myApp.onBackPressed as it does today.

The second half is the leak. In onDestroy I dismiss whichever dialog is still showing. This happens before super.onDestroy(), so the window is removed while the activity is still whole. I use dismiss rather than cancel, because nothing about the user's choice should be implied here. The myApp.destroy() call and its isNeedToShowHomeAd condition stay exactly as they are, after super.onDestroy(). The ordering is safe for the saved state. onSaveInstanceState, when it runs, comes before onDestroy on every platform version, so the isShowing() check there still sees the dialog before onDestroy takes it down.

There is also the path where the user confirms the exit. The done handler calls finish() and then cancel() on the exit dialog, so it is already being cancelled. When onDestroy runs later, isShowing() is false and the dismissal is skipped. A finish() does not save instance state anyway, so nothing would be restored even in theory.

To keep both hooks readable, I add two small private helpers at the end of the class. One reports which of the two dialogs is showing as one of the three int values. The other dismisses a dialog only if it is showing. The helper checks the exit alert first and then settings. From this screen the two are probably never open together, because an open settings dialog takes the back key itself. Even if both were open, at most one is reopened, and the exit alert is the more important one. The values and the Bundle key are private static finals next to the other request-code style fields. They never leave the process except inside the activity's saved state, so no stored format that outside code relies on is involved.

The header comment says the dialogs are built once in onCreate and only shown later. That remains true, but I extend it with a sentence saying that an open dialog is reopened after recreation and dismissed when the activity is destroyed. A reader of the header should not assume the dialogs are purely fire-and-forget. The field comment for the new constants explains which callback writes them and which one reads them.

I deliberately leave other recreation effects alone. DefineViews still calls myApp.showHomeScreenAd on every onCreate, including a recreated one. Whether that should be suppressed is AdApplication's business and probably depends on its own frequency rules. Folding it in here would change ad behaviour that this task does not ask about. The onClick animation, the 1500 ms re-enable delay, the gallery permission request with code 24, the camera path and onActivityResult are unaffected.

Edge cases I checked all fall out of the isShowing() snapshot. If the user presses home with the settings dialog open and the process is later killed, the saved value names settings, and the recreated screen opens it on return. If the user cancels the dialog before rotating, the saved value is the "none" value and the default branch does nothing. If onSaveInstanceState runs while the app is merely backgrounded and the activity is not destroyed, nothing is restored. onRestoreInstanceState is not called in that case, and the original dialog is still on screen.

A Robolectric test should pin down the round trip. It should open the settings tile on a built activity and recreate it through the controller. Then it should assert that the new instance's settings dialog is showing and the exit dialog is not. A second case calls onBackPressed, which as today goes through myApp.onBackPressed. If that shows the exit alert, recreating should bring back the exit alert, not settings. A third case checks that after destroy the old instance's dialogs report isShowing() as false. A plain build with no saved state must still show no dialog, which keeps the existing onBackPressed test's setup unchanged.

@@ -3,7 +3,9 @@
  * ActivityEdit as a URI string in the "IMAGEURI" extra. Ads, the back key, more-apps, like and
  * rate all go through the AdApplication instance. The exit and settings dialogs are built once in
  * onCreate and only shown later. Their sizes are computed ahead of time and applied after each
- * show.
+ * show. Whichever of the two is open is remembered in the saved instance state and reopened when
+ * the activity is recreated, and a dialog still showing is dismissed when the activity is
+ * destroyed.
  */
 package com.obnerix.halloweenfacechanger;
 
@@ -40,6 +42,13 @@
 	private WindowManager.LayoutParams lp_dialog_exit_alert, lp_dialog_settings;
 
 	/**
+	 * Key under which onSaveInstanceState stores which dialog is open, and the values it stores.
+	 * onRestoreInstanceState reads it back and reopens that dialog on the recreated screen.
+	 */
+	private static final String KEY_OPEN_DIALOG = "OPEN_DIALOG";
+	private static final int DIALOG_NONE = 0, DIALOG_EXIT = 1, DIALOG_SETTINGS = 2;
+
+	/**
 	 * When set, onResume shows the home ad once and clears it, and onDestroy skips
 	 * myApp.destroy().
 	 */
@@ -145,7 +154,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is remembered; one the user cancelled is not.
+		outState.putInt(KEY_OPEN_DIALOG, getOpenDialog());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built both dialogs, so they can be shown directly and get the
+		// size computed for the current screen. The exit alert is reopened without going through
+		// myApp.onBackPressed again, since the user already got past it before the recreation.
+		switch (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_EXIT:
+			ShowExitAlert();
+			break;
+		case DIALOG_SETTINGS:
+			ShowSettings();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still showing is dismissed before the activity goes so its window is not
+		// leaked; onSaveInstanceState has already recorded which one was open.
+		dismissIfShowing(dialog_exit_alert);
+		dismissIfShowing(dialog_settings);
 		super.onDestroy();
 		if (!isNeedToShowHomeAd)myApp.destroy();
 	}
@@ -276,4 +314,24 @@
 		dialog_settings.getWindow().setAttributes(lp_dialog_settings);
 	}
 
+	/**
+	 * Tells which of the two dialogs is on screen right now. The exit alert is checked first, so
+	 * it wins if both were ever open together.
+	 */
+	private int getOpenDialog() {
+		if (dialog_exit_alert.isShowing()) {
+			return DIALOG_EXIT;
+		}
+		if (dialog_settings.isShowing()) {
+			return DIALOG_SETTINGS;
+		}
+		return DIALOG_NONE;
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
